In the comment rows of the topic detail list, the names in reply preview lines are drawn blue like links but do nothing when tapped. The author name has a click handler that is empty, and the name being replied to has none. The adapter should be able to learn which name in which reply was tapped, for example to open that user's profile.

Today `set_reply` builds each reply line from several spans. The author name, taken from `r_author`, gets a `ClickableSpan` with an empty `onClick` and a blue `ForegroundColorSpan`. When `c_author` and `r_author` have different uids, the marker "回复" and the blue target name follow. The line ends with ":" and the reply text. Two things keep the names from being usable. The author handler is empty, and the target name has no click span at all. The `TextView` also never gets a movement method, so a `ClickableSpan` on it would not receive taps anyway.

The wanted behaviour is a callback that the adapter registers on `CommentViewHolder`. It receives the `TopicReply` and a boolean saying whether the author name or the target name was tapped. The adapter already creates these holders in `onCreateViewHolder` and binds them in `onBindViewHolder`, so it can set the listener once per holder there. I keep it as a setter rather than a new `refresh` parameter. That leaves the existing `refresh(TopicComment, int)` call unchanged. It also means recycled holders keep the listener without rebinding it. The span handlers read the field when the tap happens, not when the line is bound, so a listener set after binding still works. I am not making the "更多回复" label part of this. `refresh` already returns it so the adapter can attach its own handling.

`LinkMovementMethod` is applied only when a listener is present. Setting a movement method makes the `TextView` clickable and focusable, so it would swallow taps that currently reach the row. Without a listener, the reply line keeps today's plain touch handling and the spans stay inert, as they are now. One visible difference remains. The target name now carries a `ClickableSpan` too, so it gets the same link styling the author name already has. That keeps the two names consistent. `topicreply` must be final so the anonymous spans can capture it. The doc comment above `set_reply` says the handler does nothing, and it has to be corrected.

Example: a reply by X (uid 7) to Y (uid 9) with text "ok". Today it renders "X回复Y:ok", and tapping either name does nothing. With a listener set, the text is the same. A tap on X reports (that reply, true), and a tap on Y reports (that reply, false). With uids 5 and 5, the line is "X:ok" both before and after. Only the author span exists, so only a true callback can occur.

A test should check several things. Both spans of a two-name line call the listener with the correct flag. A same-uid line has exactly one clickable span. With no listener, the `TextView` gets no movement method and a click on a span does not crash. The rest of the row binding in `refresh` is untouched.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -142,6 +143,20 @@
         public ImageView reply;
         public View content_below;
         public View finish_below;
+        // Optional; when set, taps on the names in reply lines are reported here.
+        private OnReplyNameClickListener nameClickListener;
+
+        /**
+         * Receives taps on the names in a reply line. replyAuthor is true for the reply's author
+         * and false for the name being replied to.
+         */
+        public interface OnReplyNameClickListener {
+            void onReplyNameClick(TopicReply reply, boolean replyAuthor);
+        }
+
+        public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+            nameClickListener = listener;
+        }
 
         public CommentViewHolder(@NonNull View v) {
             super(v);
@@ -158,11 +173,12 @@
 
         /**
          * Builds one reply line as the author, then optionally a marker and a target name, then a
-         * colon and the text. The author name is blue and carries a click span whose handler does
-         * nothing. The marker and the blue target name appear only when the reply's c_author and
-         * r_author have different uids; e.g. uids 5 and 5 give just author:text.
+         * colon and the text. The author name and the target name are blue and clickable; taps
+         * reach the name click listener, and do nothing when none is set. The marker and the
+         * target name appear only when the reply's c_author and r_author have different uids;
+         * e.g. uids 5 and 5 give just author:text.
          */
-        void set_reply(TopicReply topicreply, TextView v) {
+        void set_reply(final TopicReply topicreply, TextView v) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             String targetName, authorName, content;
             targetName = topicreply.c_author.name;
@@ -175,13 +191,23 @@
             authorSpan.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View v) {
-
+                    if (nameClickListener != null) {
+                        nameClickListener.onReplyNameClick(topicreply, true);
+                    }
                 }
             }, 0, authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             authorSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (topicreply.c_author.uid != topicreply.r_author.uid) {
                 markerSpan = new SpannableString("回复");
                 targetSpan = new SpannableString(targetName);
+                targetSpan.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View v) {
+                        if (nameClickListener != null) {
+                            nameClickListener.onReplyNameClick(topicreply, false);
+                        }
+                    }
+                }, 0, targetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 targetSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 0, targetName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             contentSpan = new SpannableString(content);
@@ -196,6 +222,10 @@
             builder.append(new SpannableString(":"));
             builder.append(contentSpan);
             v.setText(builder);
+            // Only take over touch handling when someone listens, so rows keep their taps otherwise.
+            if (nameClickListener != null) {
+                v.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         /**
